When fetching APK details goes wrong, nothing is recorded. A failed request, an empty reply, a reply judged "wrong" and an unexpected judge result all leave at most a toast with no id or reply text. A screen that cannot take the callback fails without explanation. Diagnostic logs should show which APK id was requested, how the reply was judged, and why the flow stopped.

Right now getApkInfo shows the dialog, puts UserInfo.code and the apkId into the parameter array, and fires the request. The handler cancels the dialog and branches on msg.what. In the success case it runs JudgeUtil.judge on the raw string and branches on "emptry", "correct" and "wrong", with a catch-all for anything else. The apkId is never kept, so when the reply arrives nothing connects it to the request. The "wrong" branch is completely empty. The catch-all and the APK_INFO_FAIL case only show the same generic busy toast. Any other msg.what falls out of the switch silently. When these paths run in the field there is no trace of what happened.

I want to use android.util.Log with a class TAG. It is the platform's own facility, it needs only one import, and nothing in the file already does logging. To tie replies to requests I keep the last requested id in a private field that getApkInfo sets. This is cheaper than threading the id through RequestNetworkData, whose signature other code probably relies on and which I am not touching. I log the apkId but not UserInfo.code, because that is the user's credential and has no diagnostic value. The raw reply goes into the log only in the catch-all branch. That is the one place where the judge result is something the code does not expect, so the body is what's needed to understand it. On the normal paths I log only the judge result.

The cast to CallbackApkInfoInterface is a real weak point. If a screen that does not implement the interface creates this helper, the cast throws a ClassCastException that does not name the helper's contract. I add an instanceof check that logs the offending class name and then still performs the same cast, so behaviour does not change. The app still crashes exactly as before, but the log now says why. I also add a default case that logs the unexpected msg.what and breaks. That matches today's outcome, where the dialog is cancelled and nothing else happens. The comment about other codes has to say they are now logged.

The main edge case is overlapping calls. If getApkInfo runs twice before the first reply arrives, the stored id is the latest one, so a log line may name the newer id. That is acceptable for diagnostics. String concatenation tolerates a null down_str or a null msg.obj, so the logging cannot throw by itself. Toasts, callbacks and their order stay as they are. A test should check that each branch produces exactly the same toasts and callback invocations as before, and that the default case still does nothing visible.

For example, take getApkInfo("123") where the request fails. Today the only result is the busy toast. With the change, logcat shows "getApkInfo: requesting apk info, apkId=123" and then "handleMessage: apk info request failed for apkId=123, obj=" followed by whatever msg.obj holds, and the toast still appears. If judge returns "wrong" for id 123, today nothing at all is recorded. Now there is a warning naming apkId=123.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lenovo.lenovomain.bean.ApkInfoBean;
@@ -31,8 +32,12 @@
 		pd = MyProgress.getDownloadProgress(context, "正在获取信息，请稍候...");
 		gson = GsonUtil.getInstance();
 	}
+	private static final String TAG = "DownLoadApkUtil";
+	private String requestedApkId;
 	public void getApkInfo(String apkId){
 		pd.show();
+		requestedApkId = apkId;
+		Log.d(TAG, "getApkInfo: requesting apk info, apkId=" + apkId);
 		// The array is sized from the parameter-name constant and filled by position, so that
 		// constant needs at least two entries.
 		String[] meds = new String[DownLoadApkConstant.APK_INFO_PARAMTER_NAMES.length];
@@ -43,24 +48,35 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			MyProgress.cancelPD(pd);
-			// Only the two APK_INFO codes are handled, and for any other code the handler just
-			// cancels the dialog.
+			// Only the two APK_INFO codes are handled; any other code is logged and otherwise
+			// only cancels the dialog.
 			switch (msg.what) {
 			case DownLoadApkConstant.APK_INFO_SUCESS:
 				String down_str = (String) msg.obj;
 				String result = JudgeUtil.judge(context, down_str);
+				Log.d(TAG, "handleMessage: apkId=" + requestedApkId + ", judge result=" + result);
 				if ("emptry".equals(result)) {
+					Log.w(TAG, "handleMessage: empty apk info for apkId=" + requestedApkId);
 					ShowToast.showToast(context, "数据为空");
 				} else if ("correct".equals(result)) {
 					ApkInfoBean apkInfo = gson.fromJson(down_str, ApkInfoBean.class);
+					if (!(context instanceof CallbackApkInfoInterface)) {
+						Log.e(TAG, "handleMessage: " + context.getClass().getName() + " does not implement CallbackApkInfoInterface");
+					}
 					((CallbackApkInfoInterface)context).callbackApkInfo(apkInfo);
 				} else if ("wrong".equals(result)) {
+					Log.w(TAG, "handleMessage: reply judged wrong for apkId=" + requestedApkId);
 				} else {
+					Log.e(TAG, "handleMessage: unexpected judge result " + result + " for apkId=" + requestedApkId + ", reply=" + down_str);
 					ShowToast.showToast(context, "服务器忙，请稍候重试...");
 				}
 				break;
 			case DownLoadApkConstant.APK_INFO_FAIL:
+				Log.e(TAG, "handleMessage: apk info request failed for apkId=" + requestedApkId + ", obj=" + msg.obj);
 				ShowToast.showToast(context, "服务器忙，请稍候重试...");
+				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 		}
 		};
